When the profile itself saves but the photo step fails, the run stops at the photo error and the saved profile is never reloaded. Whatever depends on the reload can keep showing the old details although the save succeeded. Reload the saved profile in that case too, and then show the same "O perfil foi salvo, mas a foto não" message as today. The message and the end of the busy state may therefore arrive only after the reload. If that reload fails as well, the photo message must still appear. Saves without a photo error should behave as they do now.

The photo step ends with `photoError`. When it is not null, the present code writes a state with the prefixed message, passes false in the ninth slot of `ProfileDraft.copy`, and returns `unit` at once. The call to `photoRepository.reloadProfile` comes after that block, so a photo failure always skips it. The message itself says that the profile was saved, yet the run leaves out the step that fetches what was saved.

The reload is probably what brings the new name and the other saved fields back into the rest of the app. If so, a user who renames a profile and picks a photo that fails to upload reads that the profile was saved while still looking at the old name. That invites a second save for no reason. The need for a reload depends on the save having succeeded, not on the photo, so the photo result should not decide whether it happens.

The simplest idea is to keep the early state write and merely drop the `return unit` after it. That goes wrong in two ways. The busy slot would become false while the reload is still running, so another save could overlap with it. The run would also reach the final write, which passes null as the message together with mask 1535. I would then depend on how `ProfileDraft.copy` treats that mask for the message to survive.

I prefer to hold the message back and write state once, at the end. The photo block only stores the text, the reload runs as it does after a successful photo step, and the final write reports the text if there is one. The user sees one transition out of busy, and it already carries the message. The cost is that the message appears later, by however long the reload takes, and I think that is acceptable because the busy state covers the wait.

The text has to survive a suspension. `reloadProfile` can return `suspended`, and the run then continues in a later `invokeSuspend` call, where a local variable would be gone. `savedId` already solves the same problem for the profile number by being a property, so the message becomes a property next to it, `photoFailureMessage`, which is null unless the photo step failed. I do not need a new `label` value, because stage 5 already means that the run is resuming from the reload.

A failing reload needs care. Today stage 5 calls `ResultChecks.throwOnFailure(result)`, so a failure delivered on resume is thrown out of the run. If I left that unconditional, a connection that breaks both the upload and the reload would lose the photo message, and the final write that clears the ninth slot would never happen. That would be worse than the present behaviour, where the message is written before anything else can go wrong. So stage 5 throws only when `photoFailureMessage` is null.

The same failure can also arrive without a suspension, as an exception thrown directly by the `reloadProfile` call. I catch it there under the same rule: rethrow when there is no photo message, otherwise carry on to the final write. Handling only one of the two paths would make the result depend on whether the call happened to suspend. The value that the reload returns is still compared only with `suspended`, as it is now.

Cancellation follows from the same rule. If the job is cancelled after a photo failure, the reload probably ends with a cancellation exception. The run then swallows that exception, writes the photo message and finishes, and it starts no further work. Today the message is also written in this situation, only earlier. Without a photo failure, cancellation during the reload still propagates as before.

The final write has to choose its mask together with its message. The present photo error write pairs a message with 2559, while the final write pairs null with 1535. Those two numbers differ in the 1024 and 2048 bits, so they probably select different slots to replace, and a message sent with 1535 might simply be ignored. I therefore keep the pairs exactly as they are: null with 1535, and the photo message with 2559. The state after a photo failure then comes from the same arguments as today, applied to whatever the reload has left in `state.value`.

Take profile number 7 and an upload whose error `ErrorMessages.describe` turns into "sem conexão". Under the present lines, the state gets "O perfil foi salvo, mas a foto não: sem conexão" with mask 2559, the run returns, and `reloadProfile(7, this)` is never called. Under the new lines, that text goes into `photoFailureMessage`, `label` becomes 5, `reloadProfile(7, this)` runs, and the final write then stores the same text with mask 2559. If the photo step succeeds instead, both versions reload profile 7 and finish with a null message and mask 1535.

Nothing changes for whoever starts the task. `ProfileEditor.kt` constructs it from the editor, the name, the form, an avatar entry and `NoFrame`, and the new property is not a constructor parameter. The comments do need to follow, though. The header says that a save or photo failure ends the run, which will be true only of a save failure, and the notes beside the reload and the final write must describe the new conditions.

Tests should use a fake API whose upload fails and check that the reload is called once with the saved number, that no message is written before the reload completes, and that the final state has the full prefixed text and false in the busy slot. The same case should run with a reload that throws directly and with one that suspends and then resumes with a failure, and both must still end with the photo message. A deletion that fails deserves the same check, since it reaches the same `photoError` block. Finally, a successful photo step followed by a failing reload should still throw, so that the tolerance stays limited to photo failures.

@@ -2,9 +2,10 @@
  * Saves a profile edit. It marks uiState busy, then creates or updates the profile depending on
  * whether the repository already has a current id. It then uploads or deletes the photo, reloads
  * the profile and writes a final state. label records the resume point: 1 update, 2 create, 3
- * upload, 4 delete, 5 reload. A save or photo failure ends the run with a message in uiState.
- * pendingPhotoId and savedId carry ids across suspensions, and every state write uses a
- * compare-and-set retry loop.
+ * upload, 4 delete, 5 reload. A save failure ends the run with a message in uiState. A photo
+ * failure does not: the saved profile is still reloaded, and the message goes into the final
+ * state. pendingPhotoId and savedId carry ids across suspensions, photoFailureMessage carries
+ * the photo message across the reload, and every state write uses a compare-and-set retry loop.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * The saved profile number, kept across the photo and reload suspensions.
      */
     var savedId = 0
+    /**
+     * The message for a failed photo step, kept across the reload suspension so that the final
+     * write can report it. It stays null when the photo step succeeds or is skipped.
+     */
+    var photoFailureMessage: String? = null
     var label = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -63,7 +69,12 @@
                             if (stage != 2) {
                                 if (stage != 3 && stage != 4) {
                                     if (stage == 5) {
-                                        ResultChecks.throwOnFailure(result)
+                                        // After a photo failure, a failed reload must not hide
+                                        // the photo message, so the run goes on to the final
+                                        // write instead of throwing.
+                                        if (photoFailureMessage == null) {
+                                            ResultChecks.throwOnFailure(result)
+                                        }
                                         return@finished
                                     }
                                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -176,42 +187,42 @@
                 }
             }
             val photoError = Outcome.exceptionOrNull(photoResult)
-            // A photo failure leaves the saved profile in place and reports a message prefixed to
-            // say the profile was saved but the photo was not.
+            // A photo failure leaves the saved profile in place. Its message, prefixed to say the
+            // profile was saved but the photo was not, waits for the final write so that the
+            // reload below still runs and the state stays busy until it is done.
             if (photoError != null) {
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            ProfileDraft.copy(
-                                current as ProfileDraft,
-                                false, null, false, 0, null, null, false, false, false,
-                                "O perfil foi salvo, mas a foto não: " + ErrorMessages.describe(photoError),
-                                2559,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
-                }
-                return unit
-            }
-            // The reload result is never inspected; only a failure thrown on resume stops the run.
+                photoFailureMessage =
+                    "O perfil foi salvo, mas a foto não: " + ErrorMessages.describe(photoError)
+            }
+            // The value returned by the reload is never inspected. A failure thrown by it, here or
+            // on resume, stops the run only when there is no photo message left to report.
             pendingPhotoId = null
             savedId = profileNumber
             label = 5
-            if (photoRepository.reloadProfile(profileNumber, this) == suspended) {
+            val reloadResult = try {
+                photoRepository.reloadProfile(profileNumber, this)
+            } catch (e: Throwable) {
+                if (photoFailureMessage == null) {
+                    throw e
+                }
+                null
+            }
+            if (reloadResult == suspended) {
                 return suspended
             }
         }
-        // Final write: false in the ninth slot and no message, with mask 1535 instead of 2559.
+        // Final write: false in the ninth slot. Without a photo failure there is no message and
+        // the mask is 1535. After a photo failure the message is passed with mask 2559, the mask
+        // that the other message writes use.
+        val photoMessage = photoFailureMessage
+        val mask = if (photoMessage == null) 1535 else 2559
         while (true) {
             val current = state.value
             if (state.compareAndSet(
                     current,
                     ProfileDraft.copy(
                         current as ProfileDraft,
-                        false, null, false, 0, null, null, false, false, false, null, 1535,
+                        false, null, false, 0, null, null, false, false, false, photoMessage, mask,
                     ),
                 )
             ) {
